The expiry-date label is built with the same day.month.year text in three places. The onCreate default and the loading of a stored vehicle both repeat what setChangedDate already does. Route them through that one routine so the format cannot drift apart.

Three places set the static day, month and year fields and then build the expiry label from them with the same StringBuilder chain. These are the today-default in onCreate, the loading of a stored slot in setSavedData, and setChangedDate, which the date screen calls with the values the user picked. setChangedDate already does both steps, assigning the fields and redrawing viechles_ins_date. The other two places copy it by hand. If someone changes the label format in one place, say to pad the day or use another separator, the screen would show different formats depending on whether the date came from today, from storage or from the picker.

I want onCreate and setSavedData to call setChangedDate instead of repeating its body. setChangedDate is the obvious single owner. It is already static, so the static setSavedData can call it. Its javadoc requires viechles_ins_date to be assigned first, and in onCreate that view is looked up before the Calendar default runs. setSavedData only runs from onCreate after that point too. A new private formatting helper would be a second routine doing the same thing, so I am not adding one. setChangedDate keeps its signature, so the date screen's call to it is unaffected.

In onCreate, the Calendar values go straight into the call. The month still gets the +1 because Calendar months run from 0 to 11, and that comment stays next to it. In setSavedData, the three Integer.parseInt calls become the call's arguments. The comment saying the stored parts replace the today-defaults stays true.

Take a stored slot with day "7", month "11" and year "2025". Today the fields become 7, 11 and 2025 and the label reads "7.11.2025". Afterwards the same call produces the same fields and the same label. For an empty slot on a January day, Calendar gives month 0, so the label shows month 1 both before and after. There is one small difference on a broken entry. If a stored part is not numeric, all three values are now parsed before any field is assigned, so a failure on the month no longer leaves day already overwritten. The NumberFormatException still escapes the JSONException catch exactly as it does now. A test should check that the label after a load matches the stored parts and that the default label equals today's date.

@@ -212,15 +212,9 @@
 		
 		//Get date of insurace if is none set to current date
 		Calendar c = Calendar.getInstance();
-		day = c.get(Calendar.DATE);
 		// Calendar months run from 0 to 11, so 1 is added to store a human month number.
-		month = c.get(Calendar.MONTH) + 1;
-		year = c.get(Calendar.YEAR);
-
-		
-		viechles_ins_date.setText(new StringBuilder().append(String.valueOf(day)).append(".")
-				.append(String.valueOf(month)).append(".")
-				.append(String.valueOf(year)).toString());
+		setChangedDate(c.get(Calendar.DATE), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.YEAR));
 		
 		
 		Intent intent = getIntent();
@@ -420,13 +414,9 @@
 				
 				// The expiry parts are read as strings and parsed, replacing the today-defaults
 				// set in onCreate.
-				day = Integer.parseInt(obj2.getString("insurance_date_expiry_day"));
-				month = Integer.parseInt(obj2.getString("insurance_date_expiry_month"));
-				year = Integer.parseInt(obj2.getString("insurance_date_expiry_year"));
-	
-				viechles_ins_date.setText(new StringBuilder().append(String.valueOf(day)).append(".")
-						.append(String.valueOf(month)).append(".")
-						.append(String.valueOf(year)).toString());
+				setChangedDate(Integer.parseInt(obj2.getString("insurance_date_expiry_day")),
+						Integer.parseInt(obj2.getString("insurance_date_expiry_month")),
+						Integer.parseInt(obj2.getString("insurance_date_expiry_year")));
 	
 				// The insurer label is filled from the "insurance_policy_number" key.
 				viechles_ins.setText(obj2.getString("insurance_policy_number"));
